Tables with a composite primary key can be written but not looked up by id: the lookup SQL asks for every key column, yet only one value is ever supplied. Lookups should accept a full composite id, as an array or list in key order, and reject one with the wrong number of values. It should also be possible to start from a record and get its stored row. Deleting a record that lacks part of its key must remove nothing, instead of reusing a value left from the previous delete. Single-key lookups and the SQL text must stay as they are.

The present lookup contradicts itself as soon as a table has more than one key column. findById loops over table.primaryFields and writes one placeholder per column, but then takes only primaryFields.get(0), converts idValue with that column's rules and hands rawQuery an array of exactly one element. The comment there even admits that a composite key cannot be looked up. Updates and deletes already walk the whole key, so such a table can be written by key and never read back by it.

Take a table t with keys id and rev and a deleted column st. The current text is SELECT * FROM t  WHERE id = ? AND rev = ? AND st != 'D', with two placeholders. A call with 7 supplies 7 for id and nothing for rev. SQLite treats an unbound parameter as NULL, and rev = NULL is never true, so the result is probably no row at all unless the database wrapper objects to the count first. Either way the caller cannot reach row (7, 3).

The signature already takes Object, and DataTable simply returns statements.findById(id), so I want the composite form to travel through that same parameter. An Object[] or a List with one value per key column, in primaryFields order, is the most natural shape, because that order already governs the placeholders and the binding. With the list 7, 3 the new code converts 7 with the rules of id and 3 with the rules of rev, and rawQuery receives both. DataTable's own parameter type probably allows this, but it still has to be checked.

Single-key tables must not notice any of this. When primaryFields holds at most one column, findById wraps idValue whole and does not look inside it. That matters if a key converter accepts a list or a null today: the value still reaches toDbValue exactly as given. A lookup of 7 on a table keyed by id alone still sends an array holding only the converted 7.

For a composite table, a wrong number of values should fail loudly. A lone 7 against id and rev counts as one value, and the lookup throws a RuntimeException that names the table, the 2 values it needs and the 1 it received. Returning null would be gentler, but it looks the same as a row that does not exist, and a caller could reasonably react to that by inserting. This is a visible difference for anyone who passes a single value to such a table now, so those callers are worth a check, although the call cannot be giving them a useful answer.

A null inside a composite id is a different case from a wrong count. The id has the right shape, but an equality against NULL matches nothing, so the honest answer is that there is no such row. I return null before any conversion, which also avoids asking toDbValue to cope with a null part. The list 7, null therefore yields null without a query being run.

The other natural starting point is a record that already holds its key, for example one that has just arrived and needs comparing with what is stored. Making each caller pull the key values out in the right order invites mistakes, so findByRecord reads them from fieldValues by column. It works for single and composite keys alike and returns null when any part is missing. I keep it separate from findById because a record passed there on a single-key table already goes straight to toDbValue, and I do not want to change what that means.

Reading the raw fieldValues entries is deliberate. bindValue does the same when it writes, so a wrapped value gets the same conversion whether the key is being written or searched for. Going through some other accessor could compare a differently converted value with the stored column.

The delete path has a weakness in the same area. The compiled statement is shared between calls, and the loop in deleteRecord binds each key without clearing first, while bindValue skips a null. SQLite keeps parameter values until they are cleared or replaced. If one call deletes (7, 3) and the next record has id 9 and no rev, position 1 becomes 9 and position 2 still holds 3, so the statement targets row (9, 3), which nobody asked to delete.

Clearing the bindings before the keys go in settles that. The second call then runs with 9 and NULL, matches nothing, and still reports success if execution does not fail, just as deleting an absent row would. I considered returning an error for an incomplete key, but that would change the reported result for callers who see success today, and removing nothing is already the safe outcome. The clearing sits inside the same synchronized method, so no other delete can slip in between.

Three WHERE clauses spell out the key condition separately: the delete, the update and the lookup. Now that all of them must agree on one value per key column, I would rather have one place that writes the condition and one that binds it. The binding helper takes a starting position, since an update puts its keys after the fields, while a delete starts at 1. With 4 fields and 1 key the update still binds the key at 5, and with 2 keys at 5 and 6.

The generated text should not shift in the process. The lookup currently appends AND after every key and closes with the deleted condition or 1 = 1. Writing the joined key condition followed by a single AND gives the same string, including the double space before WHERE and the spaces around 1 = 1. For a single key id with no deleted column it remains SELECT * FROM t  WHERE id = ? AND  1 = 1 with its trailing space. The lookup text moves into buildSelectSql, beside its siblings, and selectSql still caches it after the first use.

Tests should pin the composite lookup first: two rows that share id 7 with rev 3 and rev 4, where both the array and the list form return the right one, and where a D in the deleted column hides it. Swapping the order of the values should not find the row, which fixes the ordering contract. A lone value and a list of three should both throw, a null part should give null, and findByRecord should agree with findById on the same key.

For deletes, the useful test runs two calls in a row on the same table, the second with a missing rev, and asserts that (9, 3) is still there. A test with one call would pass even with the stale value in place. I also want exact string checks on the four build methods for one and two keys, because the shared condition now feeds three of them and a slip there would reach every keyed operation at once.

@@ -2,6 +2,8 @@
  * Builds and binds the SQL for the rows of one DataTable. The build methods write placeholders in
  * table.fields order and then table.primaryFields order, and the bind methods fill them from a
  * SyncRecord's fieldValues in that same order, converting each value through table.toDbValue.
+ * Every WHERE on the key is written by appendKeyCondition, so lookups, updates and deletes all
+ * take one value for each column of table.primaryFields, in that order.
  * SyncRecord compiles the insert and update text lazily into the public statement fields and locks
  * on this object while binding and executing. deleteRecord is synchronized on the same object, so
  * all three shared statements are used under one lock per table.
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import db.SqlStatement;
 
 /**
@@ -25,7 +29,8 @@
     public DataTable table;
 
     /**
-     * Set lazily by findById on its first call and reused by later lookups.
+     * Set lazily from buildSelectSql by the first lookup, whether it starts from an id or from a
+     * record, and reused by later ones.
      */
     public String selectSql;
     public String updateSql;
@@ -82,12 +87,21 @@
             bindValue(programStatement, i + 1, cursor, field);
         }
 
+        // Key positions come after all field positions, matching the WHERE part of
+        // buildUpdateSql; with 4 fields and 1 key the key binds at 5.
+        bindKeyValues(programStatement, this.table.fields.size() + 1, cursor);
+    }
+
+    /**
+     * Asigna los valores de los primary keys al statement, a partir de la posicion indicada
+     */
+    public final void bindKeyValues(SqlStatement programStatement, int firstPosition, SyncRecord cursor) {
+        // Same order in which appendKeyCondition writes the placeholders. A missing key value is
+        // left unbound, so the caller must clear the earlier bindings first.
         for(int i = 0; i < this.table.primaryFields.size(); i++) {
             Column field = this.table.primaryFields.get(i);
 
-            // Key positions come after all field positions, matching the WHERE part of
-            // buildUpdateSql; with 4 fields and 1 key the key binds at 5.
-            bindValue(programStatement, this.table.fields.size() + i + 1, cursor, field);
+            bindValue(programStatement, firstPosition + i, cursor, field);
         }
     }
 
@@ -128,6 +142,23 @@
     }
 
     /**
+     * Agrega la condicion que compara todos los primary keys
+     */
+    private void appendKeyCondition(StringBuilder statementString) {
+        // For key columns id and rev this appends id = ? AND rev = ?
+        for(int i = 0; i < this.table.primaryFields.size(); i++) {
+            Column primaryKey = this.table.primaryFields.get(i);
+
+            statementString.append(String.format("%s = ?", primaryKey.columnName));
+
+            // The separator is skipped after the last key, so no AND dangles at the end.
+            if (i < this.table.primaryFields.size() - 1) {
+                statementString.append(" AND ");
+            }
+        }
+    }
+
+    /**
      * Crea el statement para ejecutar DELETE por el primary id.
      */
     public final String buildDeleteSql() {
@@ -138,16 +169,7 @@
         statementString.append(String.format("DELETE FROM %s ", this.table.tableName));
         statementString.append(" WHERE ");
 
-        for(int i = 0; i < this.table.primaryFields.size(); i++) {
-            Column primaryKey = this.table.primaryFields.get(i);
-
-            statementString.append(String.format("%s = ?", primaryKey.columnName));
-
-            // The separator is skipped after the last key, so no AND dangles at the end.
-            if (i < this.table.primaryFields.size() - 1) {
-                statementString.append(" AND ");
-            }
-        }
+        appendKeyCondition(statementString);
 
         return statementString.toString();
     }
@@ -214,60 +236,96 @@
 
         statementString.append(" WHERE ");
 
-        for(int i = 0; i < this.table.primaryFields.size(); i++) {
-            Column primaryKey = this.table.primaryFields.get(i);
-
-            statementString.append(String.format("%s = ?", primaryKey.columnName));
-
-            if (i < this.table.primaryFields.size() - 1) {
-                statementString.append(" AND ");
-            }
-        }
+        appendKeyCondition(statementString);
 
         return statementString.toString();
     }
 
     /**
-     * Obtiene una entidad en base a sus primary keys
+     * Crea el statement para ejecutar SELECT por el primary id, sin las filas eliminadas.
+     */
+    public final String buildSelectSql() {
+        // For keys id and rev and a deleted column st this yields SELECT * FROM t  WHERE id = ?
+        // AND rev = ? AND st != 'D', so rows holding D in that column are not found.
+        StringBuilder statementString = new StringBuilder();
+
+        statementString.append(String.format("SELECT * FROM %s ", this.table.tableName));
+        statementString.append(" WHERE ");
+
+        appendKeyCondition(statementString);
+
+        // The deleted condition or "1 = 1" always closes this AND, so the SQL stays valid.
+        statementString.append(" AND ");
+
+        Column deletedField = this.table.deletedField;
+
+        if (deletedField != null) {
+            statementString.append(String.format("%s != '%s'", deletedField.columnName, "D"));
+        } else {
+            statementString.append(" 1 = 1 ");
+        }
+
+        return statementString.toString();
+    }
+
+    /**
+     * Obtiene una entidad en base a sus primary keys. Con un solo primary key idValue es
+     * el valor mismo; con varios es un Object[] o un List con un valor por cada uno, en el
+     * orden de primaryFields.
      */
     public final SyncRecord findById(Object idValue) {
+        // A single key is passed on whole and never inspected, even if it is null or a list.
+        if (this.table.primaryFields.size() <= 1) {
+            return findByKey(new Object[]{idValue});
+        }
+
+        Object[] keyValues = splitKey(idValue);
+
+        // No row can equal a key with a null part.
+        if (hasNullPart(keyValues)) {
+            return null;
+        }
+
+        return findByKey(keyValues);
+    }
+
+    /**
+     * Obtiene la entidad guardada que tiene los mismos primary keys que el objeto recibido
+     */
+    public final SyncRecord findByRecord(SyncRecord object) {
+        Object[] keyValues = new Object[this.table.primaryFields.size()];
+
+        // The raw map entries are read, as bindValue does, so both convert the same value.
+        for(int i = 0; i < keyValues.length; i++) {
+            keyValues[i] = object.fieldValues.get(this.table.primaryFields.get(i));
+        }
+
+        if (hasNullPart(keyValues)) {
+            return null;
+        }
+
+        return findByKey(keyValues);
+    }
+
+    /**
+     * Ejecuta la consulta con un valor por cada primary key
+     */
+    private SyncRecord findByKey(Object[] keyValues) {
         // The text depends only on the table definition, so it is built once and cached in
         // selectSql.
         if (this.selectSql == null) {
-            StringBuilder statementString = new StringBuilder();
-
-            statementString.append(String.format("SELECT * FROM %s ", this.table.tableName));
-            statementString.append(" WHERE ");
-
-            for(int i = 0; i < this.table.primaryFields.size(); i++) {
-                Column column = this.table.primaryFields.get(i);
-
-                statementString.append(String.format("%s = ?", column.columnName));
-                // A trailing AND always appears, and the deleted condition or "1 = 1" closes it,
-                // so the SQL stays valid.
-                statementString.append(" AND ");
-            }
-
-            Column deletedField = this.table.deletedField;
-
-            // For key id and a deleted column st this gives SELECT * FROM t  WHERE id = ? AND st
-            // != 'D', so rows holding D in that column are not found.
-            if (deletedField != null) {
-                statementString.append(String.format("%s != '%s'", deletedField.columnName, "D"));
-            } else {
-                statementString.append(" 1 = 1 ");
-            }
-
-            this.selectSql = statementString.toString();
-        }
-
-        // The lookup value is converted with the first key column's rules, the same conversion
+            this.selectSql = this.buildSelectSql();
+        }
+
+        Object[] dbValues = new Object[keyValues.length];
+
+        // Each value is converted with the rules of its own key column, the same conversion
         // bindValue applies when writing.
-        Column firstField = this.table.primaryFields.get(0);
-        // Only one parameter is passed, so a table with a composite key cannot be looked up here.
-        Object dbValue    = table.toDbValue(firstField, idValue);
-
-        Cursor result = this.table.database.rawQuery(this.selectSql, new Object[]{dbValue});
+        for(int i = 0; i < keyValues.length; i++) {
+            dbValues[i] = this.table.toDbValue(this.table.primaryFields.get(i), keyValues[i]);
+        }
+
+        Cursor result = this.table.database.rawQuery(this.selectSql, dbValues);
 
         // Any error while reading the row is rethrown unchecked, and the finally block closes the
         // cursor on every path, including the early return.
@@ -290,6 +348,44 @@
     }
 
     /**
+     * Separa un id compuesto en un valor por cada primary key
+     */
+    private Object[] splitKey(Object idValue) {
+        Object[] keyValues;
+
+        if (idValue instanceof Object[]) {
+            keyValues = (Object[]) idValue;
+        } else if (idValue instanceof List) {
+            keyValues = ((List<?>) idValue).toArray();
+        } else {
+            // A lone value counts as one part, which the check below rejects.
+            keyValues = new Object[]{idValue};
+        }
+
+        int keyCount = this.table.primaryFields.size();
+
+        if (keyValues.length != keyCount) {
+            throw new RuntimeException("La tabla " + this.table.tableName + " requiere " + keyCount
+                    + " valores de clave, recibidos " + keyValues.length);
+        }
+
+        return keyValues;
+    }
+
+    /**
+     * Indica si falta el valor de algun primary key
+     */
+    private boolean hasNullPart(Object[] keyValues) {
+        for(Object keyValue : keyValues) {
+            if (keyValue == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Elimina la entidad de la tabla
      */
     public final synchronized DbResult deleteRecord(SyncRecord object) {
@@ -302,11 +398,12 @@
 
         SqlStatement dsStatement = this.deleteStatement;
 
+        // Without this a missing key value would keep the one bound by the previous delete; once
+        // cleared it is SQL NULL and the DELETE matches no row.
+        ((SQLiteStatement) dsStatement.statement).clearBindings();
+
         // Keys bind at positions 1 to k in primaryFields order, matching buildDeleteSql.
-        for(int i = 0; i < this.table.primaryFields.size(); i++) {
-            Column c  = this.table.primaryFields.get(i);
-            bindValue(dsStatement, i + 1, object, c);
-         }
+        bindKeyValues(dsStatement, 1, object);
 
         // Execution errors become an error result carrying the exception message, but a bind error
         // thrown by bindValue above is not caught and propagates.
